The two-step phone change test only checks the happy path of the second step. A wrong code for the new number is never tried, so the test would still pass if the new number were accepted without a valid code. It also never checks that refused inputs leave things untouched. After a wrong first-step code, the stored phone and the old-number section are not checked. After the "already registered" refusal, the new-number countdown is not checked. After the change, nothing confirms that the old number can no longer log in. Each refusal should be shown to change nothing, and a finished change should free the old number.

The change-phone test walks the EditPhoneActivity through both steps. On the first step it does check the refusal: it types `wrong(code)`, expects "验证码错误" and asserts that `new_ll` is still GONE. On the second step it checks an empty number, a badly formatted number, a taken number and a missing code. It never types a wrong code for the new number. The next submission with `newCode` expects "修改成功", and the stored phone is then compared with `newPhone`.

That leaves a real hole. If the second step accepted any non-empty code, or skipped the server check, every assertion in the test would still hold. The verification of the new number is the point of the whole flow. This test would not catch a regression there.

The first-step refusal has a smaller gap. The test asserts that the new section stays hidden, but not that the old section stays shown. It also does not assert that `Utils.getUserPhone()` still returns the original number. A screen that hid both sections, or that wrote the phone early, would slip through.

There is a similar gap after the "该手机号已注册" refusal on `get_new_phone`. The only check is the toast. If the button started its 60-second countdown before or despite the refusal, the user would be locked out of requesting a code for another number. The test would not see it. Elsewhere the test asserts that the started countdown reads "(60)重新获取". Asserting that the text is not that value right after the refusal pins down that no countdown began, without guessing the idle label.

At the end the test proves that the new number logs in with "abc123". It never proves that the old one stops working. That password probably belongs to the user made by `loginAsNewUser`, since the new number logs in with it. So `canLogin(phone, "abc123")` should be false once the change is done. Otherwise the server might have added the number instead of replacing it.

I will sharpen the existing flow rather than write a separate test method. Each refusal only means something at a given point in the two-step state, which this method already reaches. A second method would have to replay the whole first step and the code requests. I keep every existing assertion and its order. The new checks sit right after the actions they guard. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses.

Take the wrong new code as an example. Today the test types `newCode` straight away, and a server that ignored the code would still show "修改成功". With the new lines, `wrong(newCode)` is typed first. The test expects "验证码错误", the same text the first step gives for a wrong code, which probably comes from the same server check. It then asserts that `Utils.getUserPhone()` still equals `phone` and that `new_ll` is still VISIBLE. Only then does it type `newCode` and expect "修改成功". For the taken number, today only the toast is checked. Now the button text must also differ from "(60)重新获取". The later `requestCode` on `newPhone` still has to produce exactly that text, so the two checks bracket the countdown.

One edge to watch is that the wrong code is typed before the right one in the same field. `type` probably replaces the field's content, as it already does when the test retypes `sign_et` after the wrong first code. The comment about a wrong code keeping the screen on the first step has to grow to mention the old section staying shown. The comment before the stored-phone check after success stays true. The bind test is untouched.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Change the bound phone in two steps from the profile; bind a phone. */
@@ -38,9 +40,11 @@
         assertEquals("(60)重新获取", text(edit, R.id.get_phone));
         type(edit, R.id.sign_et, wrong(code));
         clickExpecting(edit, R.id.submit_tv, "验证码错误");
-        // A wrong code must keep the screen on the first step, with the new-number section still
-        // hidden.
+        // A wrong code must keep the screen on the first step, with the old-number section still
+        // shown, the new-number section still hidden and the stored phone untouched.
         assertEquals(View.GONE, edit.findViewById(R.id.new_ll).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.old_ll).getVisibility());
+        assertEquals(phone, Utils.getUserPhone());
         type(edit, R.id.sign_et, code);
         click(edit, R.id.submit_tv);
         // The switch to the second step comes only after the server's answer, hence the wait.
@@ -55,11 +59,19 @@
         type(edit, R.id.phone_new_et, taken);
         // A number that already has an account is refused when its code is requested.
         clickExpecting(edit, R.id.get_new_phone, "该手机号已注册");
+        // No code was sent for the refused number, so the button must not have started counting down.
+        assertNotEquals("(60)重新获取", text(edit, R.id.get_new_phone));
         String newPhone = newPhone();
         type(edit, R.id.phone_new_et, newPhone);
         clickExpecting(edit, R.id.submit_new_tv, "请输入短信验证码");
         String newCode = requestCode(edit, R.id.get_new_phone, newPhone);
         assertEquals("(60)重新获取", text(edit, R.id.get_new_phone));
+        type(edit, R.id.sign_new_et, wrong(newCode));
+        clickExpecting(edit, R.id.submit_new_tv, "验证码错误");
+        // A wrong code for the new number must change nothing: the stored phone stays the old one
+        // and the screen stays on the second step.
+        assertEquals(phone, Utils.getUserPhone());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.new_ll).getVisibility());
         type(edit, R.id.sign_new_et, newCode);
         clickExpecting(edit, R.id.submit_new_tv, "修改成功");
         // The stored phone is already updated before the result reaches the profile.
@@ -67,6 +79,8 @@
         returnResult(profile, toEdit, edit);
         waitFor("new phone shown", () -> newPhone.equals(text(profile, R.id.user_phone_tv)));
         assertTrue(canLogin(newPhone, "abc123"));
+        // The change replaces the number, so the old one no longer logs in.
+        assertFalse(canLogin(phone, "abc123"));
     }
 
     @Test
